Add-board taps are recorded in analytics as the start of board creation even when the boards list has no actions listener and the tap is dropped. The figures then include creations that never began. Record the click only when the tap is actually passed on, for both the regular and the empty-state button. Labels, screen name and behaviour with a listener set must stay as they are.

Both add-board callbacks do their work in the same order: they call eventTracker.click with the "screen.boards" screen name and their own label, then hand over to the private addBoard method. Only that last method looks at the listener, and it does nothing when the field is null. The tracking therefore happens before anyone has decided whether the action goes ahead. The labels are "click.start_create_board" and "click.start_create_board_empty", so what gets logged is a claim that creation has started, and without a listener that claim is false.

Take a tap on the regular button while listener is null. Today onAddBoard logs "click.start_create_board" under "screen.boards", then addBoard skips onCreateBoard, so the figures gain a start that leads nowhere. With the new lines the same tap logs nothing and calls nothing. With a listener set, the tap logs the same label under the same screen name and then calls onCreateBoard once, exactly as now. The empty-state callback behaves the same way with its own label.

The null check already sits in the method both callbacks share, so that is where the tracking belongs. I could wrap each eventTracker.click call in its own listener check, but then the condition would be written three times and the callbacks could drift apart again. Instead the shared method takes the click label, checks the listener once, logs, and then notifies. The two callbacks shrink to choosing a label. I also give the method a name that says it starts creation, because addBoard reads as though it puts a board into the list, which its own comment has to deny. It is private, so the rename cannot reach any other class.

Order matters in one respect: the click is still logged before onCreateBoard. The listener probably opens a creation screen or dialog that may log events of its own, and moving our click after it could reverse the sequence in the analytics. Nor do I want to queue a tap until a listener arrives, since dropping it is the documented behaviour and opening a creation flow late would surprise the user. BoardsWithToolbarFragment passes itself to setOnBoardsActionsListener, so in normal use a listener should be in place and the figures for real creations should not move; only the dropped taps disappear from them.

The header comment says add-board clicks are logged without any condition, which stops being true, so it has to state that logging depends on the action being forwarded. The comments on the callbacks and the shared method need the same care. A test should pin down four cases with a mocked tracker and listener: for each of the two callbacks, no tracker call when the listener is null, and with one set, a single click carrying the right label followed by a single onCreateBoard, in that order. Clearing the listener after it was set should behave like never having set it.

@@ -3,9 +3,9 @@
  * by one row per board, and otherwise the list is left empty. Board data lives inside the boards
  * delegate. updateBoards and addBoard pass changes to it and then trigger a refresh, and
  * refreshItems reads the boards back from it. The adapter registers itself as the callback target
- * of the boards and add-board delegates and logs add-board clicks through the event tracker. It
- * forwards each user action to the single OnBoardsActionsListener, dropping the action when none
- * is set.
+ * of the boards and add-board delegates. It forwards each user action to the single
+ * OnBoardsActionsListener, dropping the action when none is set. Add-board clicks are also logged
+ * through the event tracker, but only when the action is forwarded.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -91,27 +91,27 @@
     }
 
     /**
-     * The empty-state and regular add-board buttons log different click labels under the same
-     * screen name, but then take the same path to onCreateBoard.
+     * The empty-state and regular add-board buttons differ only in the click label they log; both
+     * take the same path to onCreateBoard.
      */
     @Override
     public void onEmptyAddBoard() {
-        eventTracker.click("screen.boards", "click.start_create_board_empty");
-        addBoard();
+        startCreateBoard("click.start_create_board_empty");
     }
 
     @Override
     public void onAddBoard() {
-        eventTracker.click("screen.boards", "click.start_create_board");
-        addBoard();
+        startCreateBoard("click.start_create_board");
     }
 
     /**
-     * This is the shared end point of both add-board callbacks; it only notifies the listener and
-     * does not change the board list itself.
+     * This is the shared end point of both add-board callbacks. The click is logged just before
+     * the listener is notified, and not at all when there is no listener, so that every logged
+     * start matches a real onCreateBoard call. It does not change the board list itself.
      */
-    private void addBoard() {
+    private void startCreateBoard(String clickLabel) {
         if (listener != null) {
+            eventTracker.click("screen.boards", clickLabel);
             listener.onCreateBoard();
         }
     }
